Photos whose EXIF orientation is one of the mirrored ones, as some front cameras write, are not corrected today: only the three plain rotations are, and the rest come back as they were, reversed or lying on their side. Photos with any of the four mirrored orientations should also come out upright, as a corrected copy saved beside the photo. Upright photos and plainly rotated ones should behave as now.

cameraDegreeRevision reads TAG_ORIENTATION and maps it to a degree, but it only knows ORIENTATION_ROTATE_90, 180 and 270. Every other value leaves degree at 0, and the method then returns the input uri. That is right for a normal photo and for an undefined value, but EXIF has four more orientations that do need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. FileUploader passes imageCaptureUri through this method, so a photo with one of these tags probably goes on to upload uncorrected.

A degree alone cannot describe these cases, because a mirror image is not a rotation. Each of them is, however, one of the four quarter turns followed by a left-right mirror: FLIP_HORIZONTAL is no turn, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. So I keep the degree idea, add a mirror flag beside it, and let a small private helper turn the tag into a Matrix. The alternative of growing the if chain inside the method would leave two variables to carry past the early return; a helper that gives null when nothing has to be done keeps that decision in one place. The order matters: the mirror has to be applied after the rotation, since doing it before would swap the results of TRANSPOSE and TRANSVERSE.

Take a photo stored as 400x300 with TRANSPOSE. Under the present lines degree stays 0 and the caller gets the same uri back, with the picture still on its side. Under the new ones the matrix rotates by 90 and then scales x by -1, so a stored point (x, y) lands at (y, x): the result is 300x400 and the stored top right pixel (399, 0) ends up at the bottom left, (0, 399). With ROTATE_90 the same photo gets a 90 degree matrix and no mirror, which is exactly the matrix it gets today. The negative coordinates that the mirror produces are no problem, because createBitmap shifts the transformed area back to the origin, as it already has to for plain rotations.

For FLIP_HORIZONTAL the degree is 0 although there is work to do, so the early return can no longer test the degree alone; it has to require that there is no mirror either. Callers see one difference: for the four mirrored tags they now receive the uri of the new "_r.jpg" file instead of the one they passed in. If such a photo cannot be decoded, the failure falls into the existing catch and uri is returned, just as for a rotated one. The comment about swapped sides also has to cover the mirrored quarter turns.

A test should pin down all eight orientation values on a small non-square image with distinct corner colours, checking both the size and where each corner goes, so that a mix-up of TRANSPOSE and TRANSVERSE shows. It should also check that the normal and undefined values still return the very uri passed in.

@@ -257,24 +257,16 @@
 			String path = UriUtil.getPath(activity, uri);
 			if (path == null)
 				return uri;
-			// Only the three plain rotations are handled; other EXIF values leave degree 0 and
-			// return uri unchanged.
+			// Rotated and mirrored orientations are handled; a normal or unknown EXIF value gives
+			// no matrix and returns uri unchanged.
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degree = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				degree = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				degree = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				degree = 270;
-			if (degree == 0)
+			Matrix m = getOrientationMatrix(orientation);
+			if (m == null)
 				return uri;
 
 			Bitmap bm = BitmapFactory.decodeFile(path);
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			// filter true smooths the rotated pixels; with the rotation matrix, createBitmap swaps
-			// width and height for 90 and 270.
+			// filter true smooths the turned pixels; with this matrix, createBitmap swaps width and
+			// height for 90 and 270, mirrored or not.
 			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 			File f = new File(path.replaceAll("(\\.[^./]*)?$", "_r.jpg"));
 			SaveBitmapToFileCache(rotated, f);
@@ -283,6 +275,31 @@
 			L.p("cameraDegreeRevision error : " + e);
 			return uri;
 		}
+	}
+
+	/** the matrix that turns an image with the EXIF orientation upright, or null when it needs none */
+	private static Matrix getOrientationMatrix(int orientation) {
+		boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int degree = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			degree = 90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			degree = 180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			degree = 270;
+		if (degree == 0 && !mirror)
+			return null;
+
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		// The left-right mirror must follow the rotation; the other order would swap the results of
+		// TRANSPOSE and TRANSVERSE.
+		if (mirror)
+			m.postScale(-1, 1);
+		return m;
 	}
 
 	/* ****************************************************************************************
